UIRecycleView always uses the same built-in layout for its empty view. Screens can change its text, icon, text colour and vertical position, but a list that needs a different arrangement, such as an extra button, has no way to supply one through this widget.

Add a public `setEmptyLayout(layoutRes: Int)` that replaces the empty view with the given layout, whether or not an adapter is already set. Text, icon, colour and vertical bias that were set earlier should carry over when the new layout has a `TextView` with the id `textView`. Lists that never call it must behave as they do now.

The constructor inflates `R.layout.layout_empty_view`, stores the result in the private `emptyView`, and looks up `R.id.textView` into `mTextView`. Nothing else is offered as a source for that view, so every list built on this widget shares one arrangement. The setters only adjust the single `TextView` inside it. A screen that wants a button under the message would have to bypass the widget and call the adapter directly, and the next `setAdapter` would hand out the built-in view again.

I want a method on the widget that takes a layout resource, because the widget already owns the inflation and the hand-over to the adapter. Accepting a ready-made `View` would also work, but the constructor's pattern is a layout id plus a lookup of `R.id.textView`, and following it keeps both paths the same. I therefore move those two statements into a private `inflateEmptyView`, which the constructor calls with `R.layout.layout_empty_view` and `setEmptyLayout` calls with the caller's id. The name `setEmptyView` is not a good choice for the new method, since `setEmptyView(res: Int)` already means the icon and takes the same parameter type.

The harder part is the existing setters. Today each one writes straight to `mTextView` and keeps nothing, so a freshly inflated view would lose whatever was configured before. The result would then depend on call order, which is easy to get wrong inside an `apply` block, and `CommentListDialog` does configure its list in one. I keep the last value of each setter in a nullable field and apply the non-null ones to the new view. Null means that the setter was never called, so the new layout keeps its own text, icon, colour or bias in that case.

Copying the properties from the old `mTextView` would avoid the extra fields, but it cannot tell a value chosen by the caller from a default of the built-in layout. The built-in message and icon would then overwrite whatever the custom layout declares. One limit remains: `mTextView` is public, so code that changes it directly is not remembered, and only values that go through the setters carry over. I consider that acceptable, because the setters are the intended route.

Take a list that calls `setEmptyText("No comments")` and later `setEmptyLayout` with its own layout. Under the present lines the text reaches only the built-in `mTextView`, and there is no second step to take. Under the new lines `savedText` holds "No comments", the new view is inflated, and its `textView` receives the same string. If the icon was set to 0, `savedIcon` is 0 and not null, so the new view's icon is removed as well, which matches what 0 already means.

The vertical bias needs care because `setEmptyViewVerticalBias` returns early when the text view is missing or its params are not `ConstraintLayout.LayoutParams`. I store the value before that check. With a bias of 0.3f and a first custom layout that has no `textView`, nothing moves, but 0.3f is kept and takes effect if a later layout can use it. The comment there says that the function does nothing in this case, which would no longer be true, so it has to change. The header comment about a view inflated once from `layout_empty_view` needs correcting for the same reason.

The adapter side has two moments. If no adapter is set yet, `setEmptyLayout` only has to replace the fields, and `setAdapter` passes the new view on later. If a `BaseQuickAdapter` is already attached, it still holds the old view, so it must get the new one at once. Both cases need the same type check, followed by `setEmptyView` and then `isUseEmpty`, so I move that block into `bindEmptyView`. The order matters: the library's `setEmptyView` probably switches the empty view on, so `useEmptyView` has to be applied afterwards, or a list that had it turned off could start showing one. The two `super.setAdapter` calls stay as they are.

I keep null as the inflation root. Passing the `RecyclerView` itself would look tidier, but it asks its layout manager for layout params and throws when none is set, and that is the situation in the constructor. The cost is that the layout params on the custom layout's root element are dropped, as already happens for the built-in one.

Tests should pin the carry-over of all four values, and a custom layout that keeps its own text when `setEmptyText` was never called. They should also cover a layout without `textView`, the call made before and after the adapter is assigned, and `useEmptyView` staying false across a replacement. The plain `UIRecycleView(activity).adapter = adapter` path in `QuickAdapterTest` should still get the built-in view, since the constructor inflates the same resource.

@@ -1,6 +1,7 @@
 /*
- * Extends RecyclerView so that a BaseQuickAdapter gets an empty view inflated once from
- * layout_empty_view. Setters adjust that view's text, top icon, colour and vertical position.
+ * Extends RecyclerView so that a BaseQuickAdapter gets an empty view, inflated from
+ * layout_empty_view unless setEmptyLayout names another layout. Setters adjust that view's text,
+ * top icon, colour and vertical position, and their values carry over to a new layout.
  * setAdapter hands the view and the stored use-empty flag to each BaseQuickAdapter it receives.
  */
 package com.zenmelin.base.widget
@@ -22,11 +23,22 @@
     private var emptyView: View? = null
     var mTextView: TextView? = null
 
+    // Last values given to the setters, null until set. setEmptyLayout applies them to the view
+    // that it inflates.
+    private var savedText: String? = null
+    private var savedIcon: Int? = null
+    private var savedColor: Int? = null
+    private var savedBias: Float? = null
+
     constructor(context: Context) : this(context, null)
 
     override fun setAdapter(adapter: Adapter<*>?) {
         super.setAdapter(adapter)
         super.setAdapter(adapter)
+        bindEmptyView(adapter)
+    }
+
+    private fun bindEmptyView(adapter: Adapter<*>?) {
         // Other adapter types get no empty view.
         if (adapter is BaseQuickAdapter<*, *>) {
             adapter.setEmptyView(emptyView)
@@ -41,11 +53,30 @@
         attrs,
         defStyle
     ) {
-        emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty_view, null)
+        inflateEmptyView(R.layout.layout_empty_view)
+    }
+
+    private fun inflateEmptyView(layoutRes: Int) {
+        emptyView = LayoutInflater.from(context).inflate(layoutRes, null)
         mTextView = emptyView?.findViewById(R.id.textView)
     }
 
+    /**
+     * Replaces the empty view with one inflated from layoutRes, also in the current adapter.
+     * Text, icon, colour and vertical bias set earlier carry over if the layout has a TextView
+     * with the id textView.
+     */
+    fun setEmptyLayout(layoutRes: Int) {
+        inflateEmptyView(layoutRes)
+        savedText?.let { setEmptyText(it) }
+        savedIcon?.let { setEmptyView(it) }
+        savedColor?.let { setEmptyViewColor(it) }
+        savedBias?.let { setEmptyViewVerticalBias(it) }
+        bindEmptyView(adapter)
+    }
+
     fun setEmptyText(text: String) {
+        savedText = text
         mTextView?.text = text
     }
 
@@ -53,15 +84,18 @@
      * Puts the drawable from res above the empty text; 0 removes it.
      */
     fun setEmptyView(res: Int) {
+        savedIcon = res
         mTextView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, res, 0, 0)
     }
 
     fun setEmptyViewColor(color: Int) {
+        savedColor = color
         mTextView?.setTextColor(color)
     }
 
     fun setEmptyViewVerticalBias(bias: Float) {
-        // Does nothing if the text view is missing or does not have ConstraintLayout params.
+        savedBias = bias
+        // Only stored if the text view is missing or does not have ConstraintLayout params.
         val layoutParams = mTextView?.layoutParams as? ConstraintLayout.LayoutParams ?: return
         layoutParams.verticalBias = bias
         mTextView?.layoutParams = layoutParams
